The free Wi-Fi card screen has one rule for what it shows: either a list of cards in the grid, or the empty view with the points-mall button. That rule is written out four separate times, once in onCreate and three times in the event handler. Two of the copies, the one for a successful but empty reply and the one for an error, are identical fallbacks to the local card table. Any change to how cards or the empty state are shown now needs four matching fixes. Each outcome should be written once, and the screen should behave exactly as it does today.

The screen has three possible sources of cards: a reply from the server, the local table read through cardInfoDao.findAllCard(), or nothing at all. Whatever the source, the display step is always the same pair of outcomes. When there are cards, cardList is cleared and refilled, the adapter is notified if it exists, the grid becomes VISIBLE, and ll_no_card and bt_points_mall become GONE. When there are none, the grid becomes GONE and the other two views become VISIBLE. Today that pair is spelled out inline everywhere it is needed.

I count four copies. The first is the else branch of onCreate, taken when GloableParams.userInfo is null: it reads the table and shows either the cards or the empty state. The second is the non-empty success path in onEventMainThread, which shows only the "cards" half and then rewrites the table. The third is the empty-success path, which reads the table and picks between the two halves. The fourth is the error path, which does exactly the same. The third and fourth are identical line for line, apart from one reassigning tempList and the other declaring a new tempList. The onCreate branch is the same fallback with the condition inverted and a stray blank line.

This duplication is the weakness. Suppose someone later decides the points-mall button should stay visible next to the grid, or the adapter refresh needs to change. They would have to find and change every copy in step. Missing one would make the screen behave differently depending on whether the data came from onCreate, an empty reply or a failed request, and nothing would flag the difference.

My plan is to name the two display outcomes once, and to name the fallback once on top of them. showCards takes a list, puts it into cardList with clear and addAll, keeps the existing null check around mAdapter.notifyDataSetChanged(), and sets the three visibilities for the "has cards" state. showNoCard sets the three visibilities for the empty state and leaves cardList alone, exactly as the current empty branches do. showCachedCards reads cardInfoDao.findAllCard() and calls showNoCard when Utility.isNullOrEmpty says the list is null or empty, and showCards otherwise. That matches the condition used in every current copy.

With those in place, the onCreate else branch shrinks to one showCachedCards() call under its existing comment. The non-empty success path calls showCards(tempList) and then, as now, calls deleteAll and insertList on the table. Both the empty-success path and the error path become a single showCachedCards() call. The "treated like an error" comment above the empty-success path becomes literally true, because the two paths now run the same method.

I considered a different shape that the code itself suggests: fold the whole switch body into "if error is 0 and the list is non-empty, show and persist, otherwise fall back". That would merge the two fallback branches at the level of the condition. But it rewrites the branching in the event handler, and it still leaves onCreate with its own copy. Named helpers remove all four copies, and they keep the existing if/else layout and its comments where a reader expects them. I prefer that smaller conceptual change. I also keep the reading of the table inside showCachedCards rather than passing a list in, because every caller that falls back reads the table first. Moving that read into the helper removes one more repeated line at each call site.

Order matters in a few places, so I checked it. In the success path the grid is updated before the table is rewritten, and that stays true because showCards runs before deleteAll and insertList. PromptManager.closeTransParentDialog() stays after the if/else, so every GET_WIFI_CARD path still closes the dialog. cardInfoDao is still created in onCreate before either branch can call showCachedCards, so the helper can use the field directly. mAdapter is created in initData before any of this, and the null check stays inside showCards exactly as it stood in each copy.

One edge case: the empty branches never touched cardList before. If the grid had cards and a later reply fails while the table is empty, cardList keeps its old contents behind a hidden grid. showNoCard preserves that by not clearing the list, because changing it is not part of this task. I say so in its comment so the next reader does not think it is an oversight.

The unchecked cast of event.result to List<WiFiCardInfo> stays where it is. showCards takes a List<WiFiCardInfo>, so the success path passes tempList unchanged. The local variable in the error branch disappears, because showCachedCards declares its own.

Two examples to check that the outputs match. First, a user is logged in and the server answers with error 0 and three cards. Today the inline block fills cardList with those three, shows the grid, hides the empty view and button, then empties the table and inserts the three. After the change, showCards(tempList) does the same display work and the same deleteAll and insertList follow, so the grid shows three cards and the table holds three. Second, the request fails and the table holds two cards from an earlier session. Today the error branch reads the table, finds two, and shows them. After the change, showCachedCards reads the same two and hands them to showCards, with the same visibilities. If the table is empty instead, both versions hide the grid and show ll_no_card and bt_points_mall.

The field comment on cardList says every update runs clear and addAll on the same list and then notifies. That remains true, but the place where it happens is now showCards, so I update the comment to point there. Otherwise a reader might look for scattered clear calls that no longer exist. The class header describes behaviour rather than structure, so it stays accurate.

For tests, the existing Robolectric setup builds the activity without user info, so it already goes through showCachedCards in onCreate. A useful test would seed the card table and assert the grid is visible with the adapter count equal to the seeded size. A second test would leave the table empty and assert ll_no_card and bt_points_mall are VISIBLE and the grid is GONE. Posting GET_WIFI_CARD events with a non-zero error, and with error 0 and an empty list, should produce the same visibilities as the onCreate case for the same table contents. That pins down that the two fallback paths really are one.

@@ -46,8 +46,9 @@
 	private Button bt_points_mall;
 	
 	/**
-	 * Never reassigned: every update runs clear and addAll on this same list and then calls
-	 * notifyDataSetChanged, because this is the list object handed to the adapter in initData.
+	 * Never reassigned: every update goes through showCards, which runs clear and addAll on this
+	 * same list and then calls notifyDataSetChanged, because this is the list object handed to the
+	 * adapter in initData.
 	 */
 	private List<WiFiCardInfo> cardList =new ArrayList<WiFiCardInfo>();
 	private CardInfoDao cardInfoDao;
@@ -74,23 +75,8 @@
 			PromptManager.showTransParentDialog(this);
 			doGetWifiCard(1, 50);
 		}else{
-			 // Without user info, the local table is the only source and no request is made.
-			 List<WiFiCardInfo> tempList = cardInfoDao.findAllCard();
-			if(Utility.isNullOrEmpty(tempList)){
-				mGridView.setVisibility(View.GONE);
-				ll_no_card.setVisibility(View.VISIBLE);
-				bt_points_mall.setVisibility(View.VISIBLE);
-				
-			}else{
-				cardList.clear();
-				cardList.addAll(tempList);
-				if(mAdapter != null){
-					mAdapter.notifyDataSetChanged();
-				}
-				mGridView.setVisibility(View.VISIBLE);
-				ll_no_card.setVisibility(View.GONE);
-				bt_points_mall.setVisibility(View.GONE);
-			}
+			// Without user info, the local table is the only source and no request is made.
+			showCachedCards();
 		}
 	}
 	
@@ -111,6 +97,31 @@
 		ib_link_menu.setVisibility(View.GONE);
 		mAdapter = new FreeCardAdapter(this, cardList);
 		mGridView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Puts the given cards into cardList, refreshes the adapter and shows the grid in place of the
+	 * empty view and points-mall button.
+	 */
+	private void showCards(List<WiFiCardInfo> cards){
+		cardList.clear();
+		cardList.addAll(cards);
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+		mGridView.setVisibility(View.VISIBLE);
+		ll_no_card.setVisibility(View.GONE);
+		bt_points_mall.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the grid and shows the empty view with the points-mall button. cardList is left as it
+	 * is, only hidden.
+	 */
+	private void showNoCard(){
+		mGridView.setVisibility(View.GONE);
+		ll_no_card.setVisibility(View.VISIBLE);
+		bt_points_mall.setVisibility(View.VISIBLE);
 	}
 	
 	private void initClick(){
@@ -169,14 +180,7 @@
 			if (event.error == 0) {  
 				List<WiFiCardInfo> tempList = (List<WiFiCardInfo>) event.result;
 				if (!Utility.isNullOrEmpty(tempList)) {
-					cardList.clear();
-					cardList.addAll(tempList);
-					if(mAdapter != null){
-						mAdapter.notifyDataSetChanged();
-					}
-					mGridView.setVisibility(View.VISIBLE);
-					ll_no_card.setVisibility(View.GONE);
-					bt_points_mall.setVisibility(View.GONE);
+					showCards(tempList);
 					
 					// The table is emptied and rewritten only after a successful non-empty reply,
 					// so an empty or failed reply never erases cached cards. For example, if the
@@ -188,43 +192,27 @@
 				} else {
 					// A successful but empty reply is treated like an error: the cached cards are
 					// shown if there are any.
-					tempList = cardInfoDao.findAllCard();
-					if(!Utility.isNullOrEmpty(tempList)){
-						cardList.clear();
-						cardList.addAll(tempList);
-						if(mAdapter != null){
-							mAdapter.notifyDataSetChanged();
-						}
-						mGridView.setVisibility(View.VISIBLE);
-						ll_no_card.setVisibility(View.GONE);
-						bt_points_mall.setVisibility(View.GONE);
-					}else{
-						mGridView.setVisibility(View.GONE);
-						ll_no_card.setVisibility(View.VISIBLE);
-						bt_points_mall.setVisibility(View.VISIBLE);
-					}
+					showCachedCards();
 				}
 			} else {
-				List<WiFiCardInfo> tempList = cardInfoDao.findAllCard();
-				if(!Utility.isNullOrEmpty(tempList)){
-					cardList.clear();
-					cardList.addAll(tempList);
-					if(mAdapter != null){
-						mAdapter.notifyDataSetChanged();
-					}
-					mGridView.setVisibility(View.VISIBLE);
-					ll_no_card.setVisibility(View.GONE);
-					bt_points_mall.setVisibility(View.GONE);
-				}else{
-					mGridView.setVisibility(View.GONE);
-					ll_no_card.setVisibility(View.VISIBLE);
-					bt_points_mall.setVisibility(View.VISIBLE);
-				}
+				showCachedCards();
 			}
 			// Reached on every GET_WIFI_CARD path, including errors, so the dialog opened in
 			// onCreate is always dismissed.
 			PromptManager.closeTransParentDialog();
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the cards stored in the local table, or the empty view when the table has none.
+	 */
+	private void showCachedCards(){
+		List<WiFiCardInfo> tempList = cardInfoDao.findAllCard();
+		if(Utility.isNullOrEmpty(tempList)){
+			showNoCard();
+		}else{
+			showCards(tempList);
 		}
 	}
 
